The burnt calorie sync that takes no dates covers only the current day. An entry recorded late yesterday, or on a day when no later sync ran, is therefore never picked up by it. Just after midnight it has almost nothing to look at. Make this sync catch up on the last seven days, today included, so that calories do not silently go missing between the app and Health Connect. Its result should then describe that whole week. Syncing an explicit date range must keep working as it does now, and existing callers must compile unchanged.

The parameterless `syncHealthData` reads `LocalDate.now()` once and hands the same value to the two-date overload as both `startDate` and `endDate`. The comment at the top of the file confirms the intent: it syncs a single day. The code does what it says, but a single day is the wrong unit for a sync that has no memory of when it last ran.

The cause is that nothing in this call makes up for a missed day. If the last sync on a given day runs at 18:00 and calories are recorded at 22:00, those calories belong to a date that this method stops asking about at midnight. They stay unsynced unless some other caller happens to pass an explicit range that includes that day. The method also returns normally in that situation, possibly with `NO_NEW_DATA`, so its caller has no hint that something was left behind.

A concrete case shows the gap. At 00:10 on 2 March 2024 the present line calls the two-date overload with 2024-03-02 and 2024-03-02, which leaves out everything from the evening before. With a window of seven days ending today, the same moment gives 2024-02-25 and 2024-03-02, so 1 March is included, and so are the other recent days on which a sync may have been skipped.

I want a fixed window rather than a stored "last synced" date. A stored date would be more exact, but it needs persistence that an interface cannot provide, and it would still miss entries that arrive late for a day already marked as done. Covering only yesterday and today would fix the midnight case but not a weekend without a sync. Seven days is a judgement rather than a derived number: it bridges short gaps and keeps the range bounded. Anything older still needs the overload with explicit dates, and the interface documentation should say that a sync covers only the days it is given.

Repeating days is only acceptable if the two-date sync tolerates overlap. Its documentation says that `HealthMetricsRepositoryImpl` treats burnt calories the same way `addUnsyncedWorkouts` treats workouts, which probably means that entries already held are skipped; that still has to be checked in the implementation. Until now the parameterless method had to rely on it only within a single day, but the new window does so across several days on every call. I therefore want the requirement written into the documentation of the two-date overload, so that any other implementation knows it must not store an entry twice.

The arithmetic needs some care. Both ends of the range count, since passing the same date twice already means one day. Seven days therefore means going back six from the end date, which is why the start is `endDate.minusDays(RECENT_SYNC_DAYS - 1)`. `LocalDate` handles month and year boundaries by itself: an end date of 2025-01-03 gives a start of 2024-12-28. The constant is a `Long`, so it fits `minusDays` without a conversion.

I split the calculation from the clock. A new default method, `syncRecentHealthData(endDate)`, works out the range, and the parameterless method only supplies `LocalDate.now()`. With the calculation buried behind the clock, a test would have to compute today's date itself and could fail when it runs across midnight. Because the new method has a body, implementations of the interface do not have to add anything. The today value is still read exactly once per call, so both ends of the range always come from the same date.

The signature of the parameterless method stays as it is, so callers compile unchanged. What they notice is the wider range: `NO_NEW_DATA` now means that nothing new was read for the whole window, not just for today. The delegate that clears the app data calls this method, and it probably benefits most, because unsynced calories from earlier in the week get a chance to reach Health Connect. The call may take somewhat longer when there is a backlog.

A test should use a fake repository that records the arguments of the two-date overload. With an end date of 2024-03-02 it should see exactly one call, with 2024-02-25 and 2024-03-02, and with 2025-01-03 it should see a start of 2024-12-28. It should also check that the result of that call is returned untouched. A separate test against the real implementation should sync the same seven days twice and find no duplicated entries, since the whole approach rests on that.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspend reads and writes for workout, burnt calorie and sleep history and the sleep
  * goal. Day ranges are passed as LocalDate pairs, while the period clear takes an OffsetDateTime
- * pair. The parameterless syncHealthData passes today's date as both ends, so it syncs a single
- * day through the two-date overload.
+ * pair. The parameterless syncHealthData passes a range of RECENT_SYNC_DAYS days that ends today
+ * to the two-date overload, so it also catches up on recent days that an earlier sync missed.
  */
 package healthdata
 
@@ -24,6 +24,9 @@
 /**
  * The stored workout and burnt calorie history and its Health Connect sync, with the members the
  * workout and burnt calorie use cases call.
+ *
+ * A burnt calorie sync covers only the days it is given. An entry that is recorded after the last
+ * sync of its day stays unsynced until a later sync covers that day again.
  */
 interface HealthDataRepository {
     /**
@@ -45,11 +48,29 @@
     /**
      * HealthMetricsRepositoryImpl handles burnt calories here the same way addUnsyncedWorkouts
      * handles workouts. It returns NO_NEW_DATA when nothing new was read.
+     *
+     * The range may include days that were synced before. An implementation must not store an entry
+     * twice, because syncRecentHealthData passes such overlapping ranges on every call.
      */
     suspend fun syncHealthData(startDate: LocalDate, endDate: LocalDate): HealthConnectSyncResult
 
-    /** Syncs today's health data. */
-    suspend fun syncHealthData(): HealthConnectSyncResult = LocalDate.now().let { syncHealthData(it, it) }
+    /**
+     * Syncs the RECENT_SYNC_DAYS days that end with endDate, endDate included.
+     *
+     * The result describes the whole range, so NO_NEW_DATA means that none of these days had
+     * anything new. Older days need the two-date overload.
+     */
+    suspend fun syncRecentHealthData(endDate: LocalDate): HealthConnectSyncResult {
+        // Both ends of the range are synced, so the start lies one day less than the window back.
+        val startDate = endDate.minusDays(RECENT_SYNC_DAYS - 1)
+        return syncHealthData(startDate, endDate)
+    }
+
+    /**
+     * Syncs the recent health data up to and including today. Entries recorded late on a previous
+     * day are picked up as long as that day is still within the range of syncRecentHealthData.
+     */
+    suspend fun syncHealthData(): HealthConnectSyncResult = syncRecentHealthData(LocalDate.now())
 
     suspend fun saveSleepGoal(sleepGoal: Duration): Result<Unit>
 
@@ -75,4 +96,12 @@
     suspend fun clearAllSleepSessionDataForPeriod(start: OffsetDateTime, end: OffsetDateTime, shouldDeleteFromHealthConnect: Boolean): Result<Unit>
 
     suspend fun clearAllSleepSessionDataBySource(source: HealthDataPointSource): Result<Unit>
+
+    companion object {
+        /**
+         * The number of days syncRecentHealthData covers, its end date included. It is long enough
+         * to bridge a few days without a sync and keeps the range bounded.
+         */
+        const val RECENT_SYNC_DAYS = 7L
+    }
 }
